When a loaded native ad is bound to one view and then to another, the first view leaving the window makes the ad forget the second one, so clicks on the ad still on screen are no longer passed on to its view. The ad should let go of its current view only when that view itself detaches, and repeated binds to one view should not pile up detach callbacks.

At the end of a bind, the object puts a fresh anonymous attach-state listener on the NativeAdView it was given. On detach, that listener sets adView to null without looking at the view it receives. That is right only as long as an object is bound to a single view for its whole life. The field itself is set on each bind, so it can already point at a different view by the time an older listener fires. The adapter checks adView for null before it calls onAdShown on it, so a wrongly cleared field silently drops that call, with no exception to point at the cause.

Take an object bound to view A and then to view B. After the second bind adView is B, but A still carries its listener. When A leaves the window, the present code sets adView to null although B is attached and showing the ad. With the identity check, the callback for A compares B with A, finds them different and leaves adView at B. When B detaches later, the comparison matches and the field becomes null, as it does now. Swapping one container for another probably produces exactly this order, since the new view can be filled before the old one is taken away.

The second weakness is the pile-up: three binds to the same view leave three listeners on it, each holding a reference to this object. They all do the same thing, so the extra ones are only waste, but they grow with every rebind. Keeping one listener instance per ad object solves this, because the view can then be asked to remove that instance before it is added again. Three binds then leave one registration. Removing a listener that was never added is harmless on Android, so the first bind needs no special case.

I considered having the anonymous listener capture nativeAdView and compare against that, but it would still be a new instance on each bind and could not be removed later. Taking the listener off the previous view at the start of a bind is another option. It needs the old value of adView before it is overwritten, and it misses a view that was already forgotten. Checking the detached view inside the callback covers every order of events, and a leftover listener on an older view does no harm. It also makes a return to A work: after A, B, A, the field is A, A has one registration, and B detaching changes nothing.

A view that detaches and comes back without a new bind still finds adView null; I keep that, since detach is meant to release the view. The comment on adView should say that only destroy() or the detach of the currently bound view clears it. A test should bind to A and then B, fire the detach for A and expect adView to be B, then fire it for B and expect null. A second test should bind the same view twice and check that only one listener remains registered.

@@ -36,10 +36,28 @@
     */
    public final String adId;
    /**
-    * Set on each bind and cleared on detach or destroy. The adapter's click callback calls
-    * onAdShown on it only while it is non-null.
+    * Set on each bind and cleared on destroy or when this same view detaches. The adapter's click
+    * callback calls onAdShown on it only while it is non-null.
     */
    public NativeAdView adView;
+   /**
+    * One instance serves every view this object is bound to, so a rebind can remove it before
+    * adding it again.
+    */
+   private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         // A view from an earlier bind may detach after the ad has moved to another one. Only the
+         // current view clears adView, which stops the adapter's click callback from reaching it.
+         if(FacebookNativeAdObject.this.adView == view) {
+            FacebookNativeAdObject.this.adView = null;
+         }
+      }
+   };
    /**
     * destroy() clears this, and the close-click listener does nothing while it is null.
     */
@@ -212,19 +230,10 @@
 
          // mediaView and iconView may be null here when the layout lacks them.
          this.nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
-         // Each bind adds another detach listener to the same nativeAdView.
-         nativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-               // Once the view detaches, adView is null and the adapter's click callback stops
-               // reaching it.
-               FacebookNativeAdObject.this.adView = null;
-            }
-         });
+         // Removing the listener first leaves a single registration when the same view is bound
+         // again.
+         nativeAdView.removeOnAttachStateChangeListener(this.detachListener);
+         nativeAdView.addOnAttachStateChangeListener(this.detachListener);
       }
 
    }
